When the coupon popup appears, it only records an exposure. Nothing on screen draws the eye to the coupon button, so the one action the popup exists for looks as still as everything around it. Shortly after the popup is shown, the button should swell gently a few times and then rest at its normal size. The movement must stop as soon as the user taps the popup or the popup leaves the screen, and must never leave the button enlarged. Exposure and click tracking, and the confirm and cancel callbacks, must keep working as they do today.

Today `onShown` does exactly one thing: it builds a `CommonShowTrack`, binds it to the root and commits it. That serves statistics but not the user. The popup exists to get a coupon accepted, yet this class does nothing to set `couponButton` apart once the popup is up. `onShown` is the natural hook, because it already marks the moment the popup is shown, and movement started earlier could be partly over before anyone sees it.

The target should be `couponButton`. The comment in `handleClick` says the confirm click is reported against that view while the id tested is `tv_agree`, so `couponButton` is the view this class already treats as the face of the confirm action. Pulsing the root would move the whole popup and point at nothing, and pulsing `couponSubtitle` would promote the cancel side. How `tv_agree` and `couponButton` relate in the layout still has to be checked on a device, but the choice is consistent with what the tracks already assume.

For the movement I use the platform's property animation, with an `ObjectAnimator` driving `View.SCALE_X` and `View.SCALE_Y` together. Scaling is a draw-time transform, so the text is not laid out again and the neighbouring views do not shift. An animation resource would also work, but it means a second file for four numbers that read well as constants beside the binding. The values run 1f, 1.06f, 1f inside a single cycle instead of going up and reversing. That way every cycle both begins and ends at normal size, and no particular repeat count is needed to land back at rest.

I want the pulse finite. An endless one would nag a user who is reading the coupon terms, and would keep requesting frames for as long as the popup stays open. With a repeat count of 2 there are three beats of 700 ms after a 400 ms delay, so the movement is over about 2.5 seconds after `onShown`. The delay leaves room for whatever entrance the window has; the start delay applies only before the first beat, not between repeats.

Take a popup left untouched. Under the present lines the button's scale is 1 at 750 ms after `onShown`, as at any other time, because nothing here changes it. Under the new lines 750 ms is the middle of the first beat, so the scale is 1.06; at 1100 ms the first beat closes at 1, and from 2500 ms on it stays at 1. Now take a user who taps `tv_agree` at 750 ms. Cancelling alone would freeze the button at about 1.06, because `cancel()` leaves the last animated value in place. So the stop routine also sets both scales back to 1f.

Stopping belongs at the top of `handleClick`, ahead of the id checks. Any tap that reaches this method means the user is already engaged, so I do not limit it to the two known ids. It also runs before either branch, so a callback that closes the popup finds the button already at rest. The branches themselves are untouched, and the click tracks are bound to the same views as before.

The popup can also go away without a tap arriving here, for instance by the back key or the hosting screen closing. I do not know what hooks `BaseIBDialog` offers for dismissal, so I rely on the view itself: a detach listener on the root stops the pulse when the popup's views leave the window. The listener is registered together with the animator's creation, which happens once per instance, so a second `onShown` reuses the animator and does not stack listeners. Starting also goes through the stop routine first, so a repeat showing begins from a clean state. If the popup were gone before `onShown` ran, the detach callback would not come, but the finite count still ends the movement.

When the user has switched animations off in system settings, the animator jumps to its final value, which is 1f, so the button stays still at normal size. That is a second reason for closing each cycle at rest. One thing to verify by eye is clipping: if the button fills its parent edge to edge, the extra six per cent could be cut off, and that would be a matter for the layout.

A test should pin down that the exposure track is still committed once per `onShown`, that the scale is back at 1 after the last beat, and that it is 1 straight after a tap in mid-beat and after the root is detached. A second `onShown` should pulse again without a jump. `IBSourceTable` builds this dialog through the three-argument constructor, which keeps its signature, so that call still compiles and receives the same kind of object.

@@ -1,11 +1,15 @@
 /*
  * Coupon popup on BaseIBDialog: createView inflates the coupon binding, and initViews binds the
  * bean, sets the dialog as click listener and tags the root, couponButton and couponSubtitle for
- * statistics. onShown records an exposure track on the root. handleClick forwards tv_agree to
- * onConfirm and tv_cancel to onCancel, then records a click track on the matching view.
+ * statistics. onShown records an exposure track on the root and starts a short pulse on
+ * couponButton. handleClick ends the pulse, forwards tv_agree to onConfirm and tv_cancel to
+ * onCancel, then records a click track on the matching view. The pulse also ends when the root
+ * is detached from its window.
  */
 package com.cylavik.nc.arouter.util.ib.ibdialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,14 @@
  * 优惠券弹窗
  */
 public class IBCouponDialog extends BaseIBDialog {
+    private static final float PULSE_PEAK_SCALE = 1.06f;
+    private static final long PULSE_START_DELAY_MS = 400;
+    private static final long PULSE_DURATION_MS = 700;
+    // Repeats after the first beat, so the button beats three times in all.
+    private static final int PULSE_REPEAT_COUNT = 2;
+
     private NcArouterDialogIbCouponBinding binding;
+    private ObjectAnimator buttonPulse;
 
     public IBCouponDialog(Activity activity, IBNetModel.IBDialogBean dialogBean, PageKey pageKey) {
         super(activity, dialogBean, pageKey);
@@ -54,10 +65,52 @@
         new CommonShowTrack(0, "", PageType.DEFAULT)
                 .bindView(binding.getRoot())
                 .commit();
+
+        startButtonPulse();
+    }
+
+    /**
+     * Draws the eye to couponButton with a few gentle beats. Every beat starts and ends at normal size.
+     */
+    private void startButtonPulse() {
+        if (buttonPulse == null) {
+            buttonPulse = ObjectAnimator.ofPropertyValuesHolder(binding.couponButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f));
+            buttonPulse.setStartDelay(PULSE_START_DELAY_MS);
+            buttonPulse.setDuration(PULSE_DURATION_MS);
+            buttonPulse.setRepeatCount(PULSE_REPEAT_COUNT);
+
+            // The popup can leave the screen without any click reaching handleClick.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopButtonPulse();
+                }
+            });
+        }
+        stopButtonPulse();
+        buttonPulse.start();
+    }
+
+    private void stopButtonPulse() {
+        if (buttonPulse == null) {
+            return;
+        }
+        buttonPulse.cancel();
+        // cancel() keeps the last animated value, so put the button back to normal size.
+        binding.couponButton.setScaleX(1f);
+        binding.couponButton.setScaleY(1f);
     }
 
     @Override
     public void handleClick(View view) {
+        stopButtonPulse();
+
         int id = view.getId();
         // The branches test the ids tv_agree and tv_cancel, but the tracks bind couponButton and
         // couponSubtitle, so the confirm click is reported against the button and the cancel click
